Pulling down to refresh the gallery list wipes every row at once, before the server has answered. If the refresh then fails, the user is left with an empty list and the connection block instead of the galleries they were just looking at.

A refresh started while a next page is still loading can also mix that late page into the new list, ahead of page 1.

Pull-to-refresh should keep the current rows on screen until fresh page-1 data arrives, and only then show the new list. A late answer from before the refresh must never reach the refreshed list.

Today onRefresh sets currentPage to 1, clears lastPageReached, calls setupRecyclerView to build a fresh empty GalleryAdapter, resets its animation and only then asks for page 1. The rows vanish the moment the user lets go of the swipe. When the page-1 request fails, onErrorResponse or the JSONException branch stops the spinner and shows connectionBlock over an empty list. The rows the user already had are gone for nothing. The new list should replace the old one only when a successful page-1 response is in hand.

There is a second problem in the same path, and it comes from the way the response handler works. It reads the currentPage field, not the page the request was sent for. Take a list holding pages 1 and 2 of 3 with a loading row at the end. The scroll listener has just set loadingMore to true and currentPage to 3, and page 3 is in flight when the user pulls to refresh. onRefresh resets currentPage to 1. The page-3 answer then arrives and sees currentPage equal to 1, so it removes no placeholder. It appends the page-3 rows to the new empty adapter, and because 1 is less than 3 it adds a loading row. Then the page-1 answer appends its rows after that loading row. The refreshed list starts with page 3.

Every request is tagged with the fragment through setTag(this), and the comment there says the queue can cancel by that tag. So onRefresh should cancel everything in flight for this fragment with cancelAll(this) on the same request queue before it asks for page 1. Volley delivers responses on the main thread and checks for cancellation before it delivers, so a cancel issued from onRefresh guarantees that no earlier answer lands afterwards. The other choice is to make the handler compare against the page it was sent for. That would rework how the handler reads currentPage throughout, while cancelling by tag is exactly what the tag already exists for.

To keep the old rows, onRefresh will no longer rebuild the adapter. It sets a new refreshPending flag instead. A helper, replaceListIfRefreshing, does nothing while the flag is clear. When the flag is set, it clears it, builds a new adapter, attaches it to recyclerView and calls resetAnimation. This matches what onRefresh did before, but now it happens at response time. The success branch calls it just before the placeholder step. A refresh always asks for page 1, so the existing check that currentPage is not 1 correctly skips removeLoadingItem on the fresh adapter. After that, addItems and the usual loading-row or lastPageReached handling follow unchanged.

To build an adapter without repeating the click handling, I split setupRecyclerView. Its first part, which creates galleryAdapter and sets its click listener, becomes createAdapter. setupRecyclerView calls createAdapter and then does the layout manager, animator, setAdapter and scroll listener as before. A side benefit is that a refresh no longer stacks another EndlessScrollListener onto the same RecyclerView each time.

While a refresh is pending, the old rows stay scrollable. If the user reaches the old loading row, the scroll listener could bump currentPage to 2 and ask for page 2 on top of a list that is about to be replaced. So onRefresh also sets loadingMore to true. isLoading then reports true until the successful response clears it, which is what happens today after loadMoreItems. If the refresh fails, loadingMore stays true, currentPage stays 1 and refreshPending stays set. The retry button calls loadGalleries for page 1, and its success performs the swap. For the example above with a failed refresh: today the screen shows an empty list and the connection block. With the change it shows the same rows from pages 1 and 2 plus the loading row, with the connection block, and retry brings in fresh page 1.

A page-1 answer whose success value is not 1 is the awkward case. The server is saying there is nothing to list. Today's refresh already shows an empty list in that case, so the else branch also calls replaceListIfRefreshing and the stale rows do not survive a reply that has none. For page 1 the connection block stays hidden there, as now. loadingMore stays true, which does no harm on an empty list, and the next successful response resets it. I update that branch's comment to say so.

onCreateView resets currentPage and lastPageReached because the fragment object can outlive its view, and refreshPending needs the same reset. A flag left set by an earlier view would only swap one empty adapter for another, but clearing it keeps the state honest. The javadoc on loadingMore stays true: only a successful response sets it back to false. The catch-branch comment stays true as well, since the swap happens after parsing and the old rows simply remain.

A test should pin down four things. First, after a loaded list is refreshed and the request fails, the adapter still holds the old rows and connectionBlock is visible. Second, a successful page-1 response after a refresh leaves exactly the new page-1 rows, plus a loading row when page is greater than 1. Third, a next-page request in flight when the refresh starts never adds its rows. Fourth, a refresh answered with success 0 ends with an empty list.

@@ -89,6 +89,11 @@
      * false.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by onRefresh and cleared by the next page-1 response that parses. While it is set the
+     * rows already on screen stay, and that response swaps in a new adapter before its rows go in.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Asks for the page held in currentPage, using the shop id kept statically by MenuActivity, so
@@ -107,7 +112,11 @@
         fragmentNavigator.removeFragment(GalleryFragment.this);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Builds a new, empty adapter with the click handling for gallery rows and stores it in
+     * galleryAdapter, without attaching it to the list.
+     */
+    private void createAdapter() {
         // Starts with an empty list; rows arrive only through addItems in fetchGalleries.
         galleryAdapter = new GalleryAdapter(getContext(), new ArrayList());
         galleryAdapter.setOnItemClickListener(new GalleryAdapter.GalleryClickListener() {
@@ -146,6 +155,10 @@
 
             }
         });
+    }
+
+    private void setupRecyclerView() {
+        createAdapter();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -195,6 +208,8 @@
         // fragment object builds a new view.
         currentPage = 1;
         lastPageReached = false;
+        // A refresh left pending by an earlier view has no rows on screen left to keep.
+        refreshPending = false;
 
         recyclerView.setHasFixedSize(true);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -271,10 +286,12 @@
 
                                 swipeRefreshLayout.setRefreshing(false);
 
-                                // Page 1 has no placeholder yet. Every later page was requested
-                                // while the loading row added by the previous response sat at the
-                                // end of the list, so that row is removed before the new rows go
-                                // in.
+                                // A pending pull-to-refresh swaps in an empty adapter here, so the
+                                // old rows stayed on screen until now. Page 1 has no placeholder
+                                // of its own. Every later page was requested while the loading row
+                                // added by the previous response sat at the end of the list, so
+                                // that row is removed before the new rows go in.
+                                replaceListIfRefreshing();
                                 if (currentPage != 1) {
                                     galleryAdapter.removeLoadingItem();
                                 }
@@ -306,9 +323,11 @@
                             }
                             else {
                                 // Any success value other than 1 stops the spinner. For page 1
-                                // the connection block stays hidden; for a later page it shows,
-                                // and its retry asks for that page again.
+                                // the connection block stays hidden, and a pending pull-to-refresh
+                                // still clears the old rows, as the server reports none; for a
+                                // later page it shows, and its retry asks for that page again.
                                 swipeRefreshLayout.setRefreshing(false);
+                                replaceListIfRefreshing();
                                 if (currentPage != 1) connectionBlock.setVisibility(View.VISIBLE);
                             }
 
@@ -354,13 +373,31 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilding the adapter in setupRecyclerView drops all rows and the placeholder at once.
-        // Page 1 is then requested with lastPageReached cleared, so scrolling can page again.
+        // The rows on screen stay until page 1 answers; that response swaps in a new adapter
+        // through replaceListIfRefreshing. Requests still in flight are cancelled by tag so that a
+        // late next page cannot land in the refreshed list, and loadingMore keeps the scroll
+        // listener from asking for page 2 on top of the old rows meanwhile. lastPageReached is
+        // cleared so scrolling can page again.
+        MainApplication.getRequestQueue(getContext()).cancelAll(this);
         currentPage = 1;
         lastPageReached = false;
-        setupRecyclerView();
+        loadingMore = true;
+        refreshPending = true;
+        loadGalleries();
+    }
+
+    /**
+     * When a pull-to-refresh is pending, replaces the list's adapter with a new, empty one and
+     * clears the pending state; otherwise leaves the list as it is.
+     */
+    private void replaceListIfRefreshing() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        createAdapter();
+        recyclerView.setAdapter(galleryAdapter);
         galleryAdapter.resetAnimation();
-        loadGalleries();
     }
 
     /**
